The URL pattern lookup is meant to let a value saved in SharedPreferences override the packaged string resource, but that path cannot be reached: the lookup always runs in resource-only mode, and nothing here writes the preferences it would read. Let the app turn stored overrides on and off at run time, and save or drop the list for a given resource id. Any such change must take effect on the very next lookup. Until the app opts in, lookups must return exactly what they return now, and existing preference names and keys must stay valid.

The lookup has two modes, held in the private static field getUrltype. Mode 2 reads the string resource, and mode 1 prefers a value from SharedPreferences and falls back to the resource. The field starts at 2, the constructor sets it to 2 again, and I find no assignment of 1 anywhere. The whole mode 1 branch is therefore dead in practice, and so is getUrlFromSharepreferences, which only that branch calls.

The other missing half is the writer. The helper reads urlconfigmanager_sharedpreferences with the decimal text of the resource id as the key, but nothing next to it ever puts a value there. So the feature needs two entry points: one that picks the mode, and one that stores or drops a list for an id. With only the first, the app would have to know the preference name and the key scheme by heart.

Simply flipping the mode would not be enough, because of the way the cache is filled. Mode 2 never consults urlFilterMap, yet it writes the packaged array into it on every call. Mode 1 looks in that same map first. An id that has been looked up once before the switch would keep returning its packaged array, and the stored value would never be read.

Take an id 2131099700 whose resource is "a.com;b.com", with "c.com" stored under "2131099700". Under the present lines getFilterUrl gives {"a.com", "b.com"}, whatever is stored. If the mode became 1 after that call, the map would still answer {"a.com", "b.com"}. Under the new lines the first call gives the same two entries, and after setStoredUrlEnabled(true) the next call gives {"c.com"}. Calling saveFilterUrl(2131099700, null) after that brings {"a.com", "b.com"} back.

I could keep the maps and clear them on each mode change and each save. I prefer to drop them. The mode in use today already reads the resource and splits it on every call, so the cache saves nothing now, and a second copy of the data is precisely what makes an override go stale. SharedPreferences also holds its values in memory once loaded, so reading it per lookup is cheap. The other map, urlServerMap, only records the raw preference string that the helper has just returned, and nothing in these lines reads it back, so it goes as well.

Without the maps getFilterUrl becomes a short sequence. In mode 1 it asks the preferences. If there is no text, either because the mode is 2 or because nothing is stored, it asks the resource. Then it splits whatever it has. The order of preference in mode 1 stays as the old branch meant it, with a stored value first and the packaged one second. It also means every call returns a freshly split array in both modes, so a caller that modifies its result cannot disturb the next one, which the cached array in mode 1 would have allowed.

The default has to stay resource-only. TaoUrlConfig calls UrlConfigManager.getInstance().getFilterUrl(resourceId) and must receive the same array as today unless the app opts in. For that reason the mode is not saved: each process starts in mode 2 and the app turns overrides on when it wants them. Persisting the switch would add a new stored setting, and it would make a lookup depend on what some earlier run did, which I would rather leave to the app.

The fallback turns on null alone. Any stored text that is not null counts as an override, even one that splits to very few entries, because the old mode 1 branch also fell back only when the split result was null. Passing null to saveFilterUrl goes straight to putString, which Android documents as equivalent to removing the key, so a separate method for dropping an override is not needed. An unknown id still raises NotFoundException from the resource read in mode 2, and in mode 1 when nothing is stored for it. With a stored value in mode 1 the resource is not touched at all.

For writing I use apply rather than commit. It updates the in-memory values at once, so a lookup in the same process right after the save sees the new list, and the disk write does not hold up the caller. The price is that a failed write is not reported. That seems acceptable to me for a list that always has a packaged fallback, and the app can save it again.

One hazard comes with the key. Resource ids are assigned at build time, so a later build may give the same number to a different string, and a list stored by the earlier build would then apply to the wrong resource. Keying by resource name would avoid this, but it would orphan anything already saved under the present keys, so the key stays and the comment on saveFilterUrl tells callers to save their lists again after an upgrade. With the mode off at every process start, the app has the chance to do that before it enables overrides.

Both new methods are synchronized instance methods on the singleton, like getFilterUrl, so a mode change or a save cannot interleave with a lookup. They also open with the same ipChange check and dispatch as the methods around them. The preference name moves into one constant, so the reader and the writer cannot drift apart. The header and the mode comment both speak of caching, so they have to change with the code.

A test should first pin the default: a stored value is present, the mode is untouched, and the packaged list comes back. Next it should look an id up, enable overrides and look it up again, since that order is the one the old cache would get wrong. After that come a second save for the same id, a null save, and turning overrides off, each checked by the very next lookup. Whether TaoUrlConfig keeps the arrays it receives still has to be checked, because a copy held there would hide a later change from its own callers.

@@ -1,8 +1,8 @@
 /*
  * Turns a string resource, or a value stored in SharedPreferences under the resource id, into an
- * array of URL patterns split on ';', and caches each array per id. getFilterUrl is the only
- * public lookup and is reached through the lazily created singleton. It and getInstance are
- * synchronized, and the static maps are touched only from getFilterUrl and the helper it calls.
+ * array of URL patterns split on ';'. Stored values count only after setStoredUrlEnabled(true).
+ * getFilterUrl is the only public lookup and is reached through the lazily created singleton. All
+ * public methods are synchronized, and no result is kept between calls.
  */
 package com.taobao.mobile.dipei.util;
 
@@ -12,22 +12,12 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.TaoLog;
 
-import java.util.HashMap;
-
 public final class UrlConfigManager {
     public static transient IpChange $ipChange;
     static private UrlConfigManager urlConfigManager = null;
-    // 2: 从本地资源读取; 1: 优先使用缓存及SharedPreferences中的配置
+    private static final String PREFERENCES_NAME = "urlconfigmanager_sharedpreferences";
+    // 2: 从本地资源读取; 1: 优先使用SharedPreferences中的配置
     private static int getUrltype = 2;
-
-    /**
-     * Cache that maps a resource id, as a decimal string, to its split array.
-     */
-    private static HashMap<String, String[]> urlFilterMap = new HashMap<String, String[]>();
-    /**
-     * Records the raw preference string read for each id, null included.
-     */
-    private static HashMap<String, String> urlServerMap = new HashMap<String, String>();
 
     public static synchronized UrlConfigManager getInstance() {
         IpChange ipChange = $ipChange;
@@ -47,55 +37,48 @@
         getUrltype = 2;
     }
 
+    /**
+     * Lets stored values override packaged ones (mode 1), or goes back to packaged values only
+     * (mode 2). The choice is not saved, so every process starts in mode 2.
+     */
+    public synchronized void setStoredUrlEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setStoredUrlEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        getUrltype = enabled ? 1 : 2;
+    }
+
     private static String getUrlFromSharepreferences(int resourceId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getUrlFromSharepreferences.(I)Ljava/lang/String;", new Object[]{new Integer(resourceId)});
         }
-        SharedPreferences settings = GlobalConfig.getApplication().getApplicationContext().getSharedPreferences("urlconfigmanager_sharedpreferences", 0);
+        SharedPreferences settings = GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
         // Preferences are keyed by the decimal text of the resource id; the value is null when
         // absent.
-        String temp = settings.getString(String.valueOf(resourceId), null);
-        urlServerMap.put(String.valueOf(resourceId), temp);
-        return temp;
+        return settings.getString(String.valueOf(resourceId), null);
     }
 
     public synchronized String[] getFilterUrl(int resourceId) {
-        String[] resultUrl;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String[]) ipChange.ipc$dispatch("getFilterUrl.(I)[Ljava/lang/String;", new Object[]{this, new Integer(resourceId)});
         }
         TaoLog.Logv("UrlConfigManager", "new UrlConfigManager getFilterUrl[] getUrltype=" + getUrltype);
-        // Mode 2 re-reads the resource on every call, so the cache is written but never consulted;
-        // Resources.getString throws NotFoundException for an unknown id.
-        if (getUrltype == 2) {
-            String temp = GlobalConfig.getApplication().getApplicationContext().getResources().getString(resourceId);
-            resultUrl = getFilterUrlStrs(temp);
-            TaoLog.Logv("UrlConfigManager", "new UrlConfigManager temp=" + temp);
-            urlFilterMap.put(String.valueOf(resourceId), resultUrl);
-        } else {
-            resultUrl = null;
+        // Both sources are read on every call, so a new mode or stored value shows at once.
+        String temp = null;
+        if (getUrltype == 1) {
+            temp = getUrlFromSharepreferences(resourceId);
         }
-        if (getUrltype == 1) {
-            // Mode 1 looks in the cache, then in preferences, then in the resource, so a stored
-            // value overrides the packaged one.
-            resultUrl = urlFilterMap.get(String.valueOf(resourceId));
-            if (resultUrl == null) {
-                String temp2 = getUrlFromSharepreferences(resourceId);
-                resultUrl = getFilterUrlStrs(temp2);
-                TaoLog.Logv("UrlConfigManager", "new UrlConfigManager server getUrltype=" + getUrltype + "resultUrl" + resultUrl);
-                urlFilterMap.put(String.valueOf(resourceId), resultUrl);
-            }
-            // Reached when preferences held no value; this put overwrites the earlier put of null.
-            if (resultUrl == null) {
-                String temp3 = GlobalConfig.getApplication().getApplicationContext().getResources().getString(resourceId);
-                resultUrl = getFilterUrlStrs(temp3);
-                TaoLog.Logv("UrlConfigManager", "new UrlConfigManager server getUrltype=" + getUrltype + "resultUrl" + resultUrl);
-                urlFilterMap.put(String.valueOf(resourceId), resultUrl);
-            }
+        // Reached in mode 2, and in mode 1 when preferences held no value; Resources.getString
+        // throws NotFoundException for an unknown id.
+        if (temp == null) {
+            temp = GlobalConfig.getApplication().getApplicationContext().getResources().getString(resourceId);
         }
-        return resultUrl;
+        TaoLog.Logv("UrlConfigManager", "new UrlConfigManager temp=" + temp);
+        return getFilterUrlStrs(temp);
     }
 
     private static String[] getFilterUrlStrs(String url) {
@@ -110,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Stores the ';' separated list for a resource id; null removes it. A new build may renumber
+     * the ids, so save the lists again after an upgrade.
+     */
+    public synchronized void saveFilterUrl(int resourceId, String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("saveFilterUrl.(ILjava/lang/String;)V", new Object[]{this, new Integer(resourceId), url});
+            return;
+        }
+        SharedPreferences settings = GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        settings.edit().putString(String.valueOf(resourceId), url).apply();
+    }
 }
